Only the first KeEr tip row is ever tapped in the tests. The other KeEr rows and every NaBen tip row are never clicked. A row that opens the wrong page, or starts the doc screen twice, would go unnoticed. The tests should check that every tip row on screen, in both tabs, opens the doc viewer on its own page with that page's title.

Today the tip list is covered in two separate ways. The first test taps child 0 of the KeEr RecyclerView through `tapRow` and checks that the intent targets `ShowDocActivity` with the title "考点技巧" and the URL DOC + "3.html". The tab test reads the adapter's items through `getItems` and compares their URLs with the shared doc list: KeEr covers indexes 3 to 6 and NaBen covers 2 to 4. It also checks the title and image of child 0. Nothing ties a tap on any other row to the doc that row shows. The click handler probably maps an adapter position to a bean. If it used the position as an index into the full doc list, instead of into the tab's slice, it would open the wrong page. Take a tap on KeEr row 1: it should open `docs.get(4)`, but a handler like that would open `docs.get(1)`. Every current check would still pass, because row 0 is the only row ever tapped and the adapter's list itself is correct.

I want one test that walks both tabs the same way the tab test does, with a fragment and a first index per case. It taps each row and compares the started intent with `docs.get(first + i)`. It checks the component, the `ShowDocActivity.TITLE` extra against `getTitle()` and the `ShowDocActivity.URL` extra against `getUrl()`. I use the bean's title rather than literal strings. The tab test already shows that the row's visible title is `docs.get(first).getTitle()`, and the first test shows that the intent carries the visible title. Literals would duplicate repository data.

I considered extending the first test instead, but that test is about the doc screen's WebView, history and back behaviour. Adding a loop over both tabs there would mix two concerns. I also considered tapping every adapter item. However, `tapRow` indexes attached children, so only laid-out rows can be tapped. The loop therefore runs to `rv.getChildCount()`. It first asserts that the count is above zero, so an empty layout cannot pass vacuously. Because child 0 is `docs.get(first)` in the tab test, there is no header child to offset the index.

Each tap should start exactly one screen. `getNextStartedActivity` pops one recorded start per call. After reading the tap's intent, a second call must therefore give null. Otherwise a row that starts two activities would pass, and the extra start would leak into the next tap's check and shift it by one. This needs `assertNull`, which the file does not import yet, so the static import goes in next to the other assertions.

Each case hosts its fragment in a fresh activity through `host`, so the KeEr and NaBen rows never share a RecyclerView. The test is placed after the tab test and before the asset test, which keeps the tip-list checks together. No existing assertion changes or loosens. The new test only adds coverage of the row-to-doc mapping for every laid-out row in both tabs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,32 @@
     }
 
     /**
+     * Every laid-out tip row in both tabs opens ShowDocActivity on its own doc: row i of KeEr is
+     * doc 3 + i and row i of NaBen is doc 2 + i, and each tap starts exactly one screen.
+     */
+    @Test
+    public void everyLaidOutTipRowInBothTabsOpensItsOwnDoc() {
+        List<DataInfoBean> docs = DataInfoRepository.getDocList();
+        Object[][] cases = {{KeErFragment.newInstance(), 3}, {NaBenFragment.newInstance(), 2}};
+        for (Object[] c : cases) {
+            View root = host((Fragment) c[0]);
+            int first = (Integer) c[1];
+            RecyclerView rv = root.findViewById(R.id.recyclerview);
+            // Only attached children can be tapped, so at least one row must be laid out.
+            assertTrue(rv.getChildCount() > 0);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                DataInfoBean doc = docs.get(first + i);
+                Intent intent = tapRow(root, i);
+                assertEquals(ShowDocActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(doc.getTitle(), intent.getStringExtra(ShowDocActivity.TITLE));
+                assertEquals(doc.getUrl(), intent.getStringExtra(ShowDocActivity.URL));
+                // A second start from the same tap would be left over here.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
      * For each doc, its URL must start with DOC, its file must open, and the link it holds must
      * point to a different page that also opens.
      */
